The apply step for an installed theme is harder to follow than it needs to be. It tests whether the current package is null twice in a row, once to log and once to proceed, instead of using one branch. It also looks the current package up in the positions map twice in one long expression. Moving the applied mark between items is mixed into the broadcast logic. The goal is a simpler apply path that makes the mark move easy to read. Behaviour must not change, including the fallback to item 1 when the package has no position.

Once the theme is no longer busy, `run` enters a try block that checks `this.installedView.currentPackage` twice. The first check is `== null` and only logs an analytics event. The second check is `!= null` and does the real work. Nothing between the two checks touches `currentPackage`, so the second check is just the `else` of the first, written as a separate `if`. A reader has to confirm that for themselves. Below that, the previous index is computed in one dense conditional that calls `positions.get(currentPackage)` twice, once to test for null and once to cast and unbox. The three statements that move the mark follow, wrapped in a comment that explains the fallback to item 1.

The fix is structural only. The two null checks become a single `if`/`else`: the null branch logs and the else branch holds the broadcast and the mark move. The mark move becomes its own private method on the runnable, `moveAppliedMark(ThemeItem item)`. That method does one lookup, stores it in a local `Object previous`, and derives `previousIndex` from that. Then it clears the old mark, records the new current package and marks the item, in the same order as today. I type the local as `Object` because the existing code already casts the map result to `Integer`. Typing it that way compiles whether `positions` is a raw or a generic map.

I could also pull the broadcast into its own helper, or copy `this.installedView` into a local to shorten every line. Neither touches the awkwardness itself. The broadcast is four straight lines that read well where they are, and renaming every access would spread the change over the whole method for cosmetic gain. The weakness is the duplicated condition and the duplicated lookup, so that is all I change. The helper is an instance method and uses `this.installedView` like the rest of the class. The comment about the item 1 fallback and its example moves onto the helper, so it still sits next to the code it describes.

Order of side effects matters, and it stays the same. If `items.get(previousIndex)` throws, for example because the index is out of range, then today `currentPackage` is not updated and the item is not marked. In the helper, the clear still comes before both of those, so the same exception leaves the same state. It still propagates into the `catch (Exception e)` in `run`, which logs "applyTheme_run_ex". `onApplyFinished` still runs afterwards, as the header comment promises. Doing one lookup instead of two gives the same value, because the map is not changed between the calls. This all runs on the view's handler, so another thread is probably not changing the map either.

Example one: `currentPackage` is "a", `positions` maps "a" to 3, and the item at the given position has package "b". Today, the null check is skipped, the broadcast goes out with "b" and its name, item 3 is unmarked, `currentPackage` becomes "b", and the item is marked. With the new code the else branch does exactly the same. The only difference is that `positions.get("a")` is evaluated once, inside `moveAppliedMark`. Example two: `currentPackage` is null. Today, "applyTheme_mApplyThemePkg_is_null" is logged and the second `if` is skipped. With the new code the `if` branch logs the same event and the `else` is not entered. In both versions `onApplyFinished` follows.

When the theme is already current, no broadcast is sent, but the mark is still cleared and set again. The inline comment about that stays on the `equals` check. When the current package has no entry in `positions`, the fallback index 1 is kept as is. That fallback looks odd, but the task is to simplify, not to change which item loses its mark.

A test should pin down these cases. With a null current package, no broadcast is sent and no mark changes. With a differing package, one broadcast is sent and the mark moves from the mapped index to the item. With the same package, there is no broadcast and the item stays marked. With no mapping, item 1 is unmarked. The caller that posts the runnable with a 100 ms delay is unaffected, because the constructor and `run` keep their signatures.

@@ -35,8 +35,7 @@
             // A null currentPackage is only logged, so nothing is broadcast and no item is marked.
             if (this.installedView.currentPackage == null) {
                 AnalyticsUtils.logEvent("ThemeStore", "applyTheme_mApplyThemePkg_is_null", "label");
-            }
-            if (this.installedView.currentPackage != null) {
+            } else {
                 // When the theme is already current, no broadcast is sent, but the mark is still
                 // cleared and set again, so the item stays marked.
                 if (!this.installedView.currentPackage.equals(item.packageName)) {
@@ -45,17 +44,25 @@
                     intent.putExtra("EXTRA_THEME_NAME", item.name);
                     this.installedView.context.sendBroadcast(intent);
                 }
-                // Index of the previously applied item, taken from positions. If the current
-                // package has no entry there, item 1's mark is cleared instead. Example: with the
-                // current package mapped to 3, item 3 loses its mark.
-                int previousIndex = this.installedView.positions.get(this.installedView.currentPackage) != null ? ((Integer) this.installedView.positions.get(this.installedView.currentPackage)).intValue() : 1;
-                ((ThemeItem) this.installedView.items.get(previousIndex)).applied = false;
-                this.installedView.currentPackage = item.packageName;
-                item.applied = true;
+                moveAppliedMark(item);
             }
         } catch (Exception e) {
             AnalyticsUtils.logEvent("ThemeStore", "applyTheme_run_ex", "label");
         }
         this.installedView.onApplyFinished();
     }
+
+    /*
+     * Moves the applied mark from the previously applied item to item and records item's package
+     * as current. The previous index is taken from positions; if the current package has no entry
+     * there, item 1's mark is cleared instead. Example: with the current package mapped to 3,
+     * item 3 loses its mark.
+     */
+    private void moveAppliedMark(ThemeItem item) {
+        Object previous = this.installedView.positions.get(this.installedView.currentPackage);
+        int previousIndex = previous != null ? ((Integer) previous).intValue() : 1;
+        ((ThemeItem) this.installedView.items.get(previousIndex)).applied = false;
+        this.installedView.currentPackage = item.packageName;
+        item.applied = true;
+    }
 }
